Every projectile drawn by this renderer keeps the same face turned up from launch to impact. Only yaw and pitch are applied. For missiles, shells and torpedoes this looks stiff, because real ones usually roll about their long axis in flight. I want a projectile type to be able to ask for a steady roll at a chosen rate when it is registered. The roll should stay smooth between ticks and work whichever way the projectile points. The existing tank shell, missile and torpedo registrations must render exactly as they do today.

Today the render method pushes the pose and lifts it by half the entity height so rotations pivot on the middle of the box. It then applies two rotations: yaw, taken as 180 minus the blended yaw, and pitch, taken as the negated blended pitch. Both are blended with Mth.m_14179_ between the previous and current tick values using the partial tick p. It scales by 0.0625 and draws the model twice, once with the base texture and once with the glow mask. Nothing else changes the model's orientation. A projectile therefore never turns about its own length, however long it flies, and the renderer has no way to vary that per entity type. The constructor takes only a context and a name.

The obvious place for a per-type setting is the constructor, since that is where each type's identity, its three resource paths, is fixed. I plan to add a second constructor that also takes a roll rate in degrees per tick and stores it in a final field. The existing two-argument constructor will delegate with a rate of zero. The registrations for "tank_shell", "missile" and "torpedo" use the two-argument form, so they keep compiling and get a zero rate. Driving the roll from an animator instead is not worth it. The file only ever builds an empty anonymous GeoModel.Animator, and a fixed spin is a property of the projectile type, not of a model's bones. It should not require every geo file to grow an animation.

Order matters. The roll has to be applied after yaw and pitch, so it happens in the model's already-oriented frame and turns about the model's own long axis rather than a world axis. I use Axis.f_252403_, the axis not already used for yaw or pitch. The models are probably authored pointing along that axis, since yaw turns about f_252436_ and pitch about f_252529_. The roll also has to come before the 0.0625 scale. Scaling is uniform, so the order against scale does not change the result, but keeping all rotations together reads better.

For smoothness, the angle is driven by f_19797_, which I take as the entity's tick age, plus the partial tick p, then multiplied by the rate. That gives continuous motion between ticks, the same way yaw and pitch are blended. I wrap the result with % 360f so the value handed to the rotation stays within one turn even for a long-lived projectile. Java's float remainder keeps the sign of the dividend, so a negative rate gives angles between −360 and 0 and rolls the other way, which is fine.

Some examples. With a rate of 20, an age of 10 and p = 0.5, the new code rolls by 210 degrees; the present code applies no roll at all. With a rate of 20, an age of 18 and p = 0.25, the product is 365, which wraps to 5 degrees. With the default rate of 0, I skip the rotation entirely instead of rotating by zero. The pose stack then sees exactly the same calls as now, and existing projectiles are untouched.

A rate that is NaN or infinite would turn every frame's angle into NaN and wreck the pose matrix. The new constructor therefore rejects a non-finite rate with an IllegalArgumentException at registration time, where the mistake is easy to trace. Zero and negative rates are both valid. Both render passes sit after the rotation inside the same push and pop, so the glow mask rolls in step with the base texture without any further change. The super call after the pop is unaffected.

Comments need mending too. The header comment says each frame the pose is turned to yaw and pitch and then scaled, so it must mention the optional roll. The German class comment should say the same. The new constructor and field get short doc comments explaining the unit and sign. A test should pin down three things: the two-argument constructor yields no roll, a given age, partial tick and rate give the expected wrapped angle, and a NaN rate is refused.

@@ -1,7 +1,8 @@
 /*
  * Generic renderer for projectile entities drawn from a geo model named at construction. The name
  * builds three resource paths once. Each frame it looks up the model, lifts the pose to
- * mid-height, turns it to the interpolated yaw and pitch, and scales model units to blocks. It
+ * mid-height, turns it to the interpolated yaw and pitch, optionally rolls it about its long axis
+ * at a fixed rate, and scales model units to blocks. It
  * then renders twice, once with the base texture and once with the glow mask, before the base
  * renderer runs.
  */
@@ -22,16 +23,32 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
-/** Rendert ein Geo-Modell als Projektil, ausgerichtet nach Blickrichtung, mit Textur und Leuchtmaske. */
+/** Rendert ein Geo-Modell als Projektil, ausgerichtet nach Blickrichtung, optional um die Längsachse rollend, mit Textur und Leuchtmaske. */
 public class GeoProjectileRenderer<T extends Entity> extends EntityRenderer<T> {
     /**
      * All three paths come from the same name; for example, "dart" gives geo/entity/dart.geo.json,
      * textures/entity/dart.png and textures/entity/dart_glowmask.png.
      */
     private final ResourceLocation model, texture, glow;
+    /**
+     * Roll about the projectile's long axis in degrees per tick; positive turns one way, negative
+     * the other, and zero leaves the model unrolled.
+     */
+    private final float spin;
 
+    /** Renders without any roll, as a plain projectile. */
     public GeoProjectileRenderer(EntityRendererProvider.Context c, String name) {
+        this(c, name, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but rolls the model by {@code spin} degrees each tick, blended by
+     * the partial tick so the turn stays smooth between ticks. The rate must be finite.
+     */
+    public GeoProjectileRenderer(EntityRendererProvider.Context c, String name, float spin) {
         super(c);
+        if (!Float.isFinite(spin)) throw new IllegalArgumentException("spin must be finite: " + spin);
+        this.spin = spin;
         this.model = FpvToys.rl("geo/entity/" + name + ".geo.json");
         this.texture = FpvToys.rl("textures/entity/" + name + ".png");
         this.glow = FpvToys.rl("textures/entity/" + name + "_glowmask.png");
@@ -49,6 +66,13 @@
         // by the partial tick.
         stack.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14179_(p, e.f_19859_, e.m_146908_())));
         stack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(p, e.f_19860_, e.m_146909_())));
+        // Roll comes after yaw and pitch so it turns about the model's own long axis, whichever way
+        // the projectile points. Age plus partial tick keeps it smooth; wrapping to one turn keeps
+        // the angle small for long-lived projectiles. A zero rate skips the rotation entirely.
+        if (spin != 0f) {
+            float roll = ((e.f_19797_ + p) * spin) % 360f;
+            stack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        }
         stack.m_85841_(0.0625F, 0.0625F, 0.0625F);
         m.render(stack, src.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_, -1, no);
         // The second pass draws the same geometry again using the glow mask texture in a separate
